When one session status packet lists the same session more than once, every occurrence becomes its own group entry, so the table and the group cache are handed several, possibly conflicting, disturb flags for one group. Please have each identified session saved once per packet, with the last shield value the packet states for it. An occurrence that carries no shield should not undo a value stated earlier in the same packet. Sessions without an id cannot be matched and should stay separate. Order of first appearance and the broadcast packet stay as they are.

The loop over the packet's sessions builds a fresh TbGroupInfo each time, copies session.sessionId into gid, turns the shield into a string flag and adds the result to groupInfoList. Nothing asks whether that gid is already in the list. The entries are meant to be keyed by session id, as the header comment says, yet the list can hold the same key twice. That same list then goes to the group-info table and to the Waiter's group cache.

What happens next depends on how the table save and the cache treat repeated gids, and that still has to be checked. If both apply entries one by one, the last one probably wins. If the save first looks up which rows exist and then inserts the rest in bulk, two entries for a new group could probably become two rows. I don't want the disturb setting of a group to hang on that, and this processor is the one place that knows the entries came from a single packet.

Take a packet with g1 at shield 1, g2 at shield 0, then g1 at shield 0. Today the list holds three entries: g1 with "1", g2 with "0", g1 with "0". With the merge it holds two: g1 with "0" and g2 with "0". The second g1 overwrites the flag on the entry already in the list, so g1 keeps its first position and the order of distinct sessions does not move. A packet with no repeats gives exactly the list it gives now.

The less obvious case is a repeat that has a sessionMap but no shield. For g1 at shield 1 followed by g1 with a missing shield, the present list is g1 with "1" and then g1 with null. A plain last-entry-wins rule would leave null and lose the only real value in the packet. I read a missing shield as "nothing said", so the merge copies a flag only when it is not null, and the result is one g1 entry with "1". The reverse order also ends at "1". If a session never states a shield, its single entry keeps the null flag, which the existing comment promises.

Sessions without an id need their own rule. A HashMap accepts a null key, so a careless index would fold every such session into one entry, although nothing says they are the same session. I send null and empty gids straight to the list without indexing them, so they reach the save as separately as they do now. Whether they ought to be saved at all is a different question, and I leave it alone.

I keep the list as the thing that is saved and use a map only to find the earlier entry by gid. Replacing the list with a LinkedHashMap and saving its values would also preserve order, but it has no natural place for sessions without an id, and I would need to copy the values back into a list for the existing calls. Searching the list for each session would avoid the map at the price of quadratic work on a long packet. The merge rule goes into a small private method, since its three outcomes would crowd the loop that converts shields.

The broadcast still sends body, the packet as it arrived, repeats included. Listeners may read its sessions themselves, and rewriting a received packet would reach further than this need. The processor is chained into the packet pipeline through its no-argument constructor, which I don't touch. The header comment and the comment above the loop both describe how entries are made, so both have to mention the merge.

A test should pin down the list handed to the save: the g1, g2, g1 packet gives two entries in that order with "0" and "0"; a shield followed by a missing one keeps the stated value, and so does the reverse; a lone session without a shield still has a null flag; two sessions without ids still give two entries. It should also check that the broadcast carries the same packet object that came in.

@@ -1,6 +1,7 @@
 /*
  * Applies "session_status_result" packets. Each session's shield value becomes the flag of a
- * TbGroupInfo keyed by the session id. The list is written to the group-info table and to the
+ * TbGroupInfo keyed by the session id. A session that the packet lists more than once gives one
+ * entry with the last shield value stated for it. The list is written to the group-info table and to the
  * Waiter's group cache on the database queue, and the packet is broadcast after that completes. A
  * packet of another type, or one without a recipient, body or sessions, stops early with no write
  * and no broadcast.
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.dd.contentproviders.base.ContentDatabaseManager;
 import jd.dd.database.framework.dbtable.TbGroupInfo;
@@ -70,9 +73,11 @@
             return;
         }
         // Sessions without a sessionMap are skipped. A null shield is kept as a null flag rather
-        // than dropped; for example shield 1 becomes "1" and a missing shield stays null.
+        // than dropped; for example shield 1 becomes "1" and a missing shield stays null. Repeats
+        // of one session are merged, so each session id is saved once per packet.
         final List<down_session_status.Session> sessions = body.body.sessions;
         final List<TbGroupInfo> groupInfoList = new ArrayList<>();
+        final Map<String, TbGroupInfo> infoByGid = new HashMap<>();
         for (down_session_status.Session session : sessions) {
             TbGroupInfo info = new TbGroupInfo();
             info.gid = session.sessionId;
@@ -86,7 +91,7 @@
             } else {
                 info.flag = String.valueOf(shield);
             }
-            groupInfoList.add(info);
+            addOrMergeGroupInfo(groupInfoList, infoByGid, info);
         }
         // When no session had a sessionMap, the list is empty, so nothing is written or broadcast.
         if (CollectionUtils.isListEmpty(groupInfoList)) {
@@ -114,4 +119,29 @@
         });
     }
 
+    /**
+     * 添加群组信息，同一会话重复出现时合并为一条
+     *
+     * @param groupInfoList 待保存的群组信息，按会话首次出现的顺序排列
+     * @param infoByGid     已添加的群组信息，以会话id为键
+     * @param info          当前会话的群组信息
+     */
+    private void addOrMergeGroupInfo(List<TbGroupInfo> groupInfoList, Map<String, TbGroupInfo> infoByGid, TbGroupInfo info) {
+        if (TextUtils.isEmpty(info.gid)) {
+            // Sessions without an id cannot be matched with each other, so each keeps its own entry.
+            groupInfoList.add(info);
+            return;
+        }
+        TbGroupInfo earlier = infoByGid.get(info.gid);
+        if (earlier == null) {
+            infoByGid.put(info.gid, info);
+            groupInfoList.add(info);
+            return;
+        }
+        // A later shield replaces the earlier one; a missing shield says nothing and changes nothing.
+        if (info.flag != null) {
+            earlier.flag = info.flag;
+        }
+    }
+
 }
